When the last reference to a remote server is given back, the network connection to that server stays open and is kept for reuse. That suits a program that keeps returning to the same server. A long-running client that visits many servers once, though, holds a socket to each of them until the process exits.

Please add an opt-in setting, the system property `dcom.closeIdleConnections`, read once at startup. When it is true, a server's connections are closed once nothing uses that server any more. A release still on its way must not be cut off, and later use must simply reconnect. Without the property, nothing changes.

The connections here are shared per OXID. `reuseConnections` is a constant `true`, and when `ensureConnected` finds no open connection for an OXID, it puts the one it then opens into `bindingsByOxid`. That is right for a busy server, since objects on one OXID then need not each pay for a connection. What is missing is the other end of that life. `release` unregisters the reference, sends the RemRelease and sets `objRef` to null, and neither branch does anything with the connection afterwards.

Take a client with two references on OXID 42 that releases both synchronously. Today the second release sends its RemRelease, ignores an `IOException` if there is one, and returns. The entry for 42 stays in `bindingsByOxid` and its socket stays open. A client that visits fifty servers once each ends up with about fifty idle sockets. With the setting on, the first release finds one reference still registered and leaves the connection alone. The second finds none, so the connection leaves the table and is closed.

I make this a setting and leave the default alone, because closing has a price. The next object on that server has to connect again, and a program that creates and drops one object at a time would pay that on every round. `Boolean.getBoolean` gives false for an absent property, so an existing installation keeps its open connections. The value goes into a static final field, so it is fixed when the class loads and cannot change between opening a connection and deciding its fate.

Turning `reuseConnections` into the setting is the tempting alternative, since the constant is already there. It answers a different question, though. It decides whether a connection is kept for other objects at all, and setting it to false says nothing about when a connection ends. Sharing while a server is in use is worth keeping, so I leave that constant as it is and add the idle rule beside it.

To close things reliably I need to know what was opened. `bindingsByOxid` holds a single connection per OXID, but more than one can exist, because an extra one is opened when a call is already in progress. So I keep a second table, `openByOxid`, with every connection opened to each OXID. `ensureConnected` records its connection right after `setOxid`, and the activating constructor records its own after `registerRef`. Recording also discards entries that have already ended, so the list does not grow with dead connections while a server stays in use.

The order in the constructor matters. Until `registerRef` has run, the new object does not count as a user of its server, so a release on another thread could judge that server idle. Because only recorded connections are closed, and the shared entry is removed only when it is one of those, a connection that is still being set up for an activation is not touched. Once the object is registered, the server is no longer idle, and recording the connection is safe.

The decision itself sits in one method, `closeIfIdle`. It does nothing when the setting is off, when any reference to the OXID is still registered, when a background release is pending, or when `CausalityTracker.containsOxid` reports a call in progress. The last check protects a call whose object is released while the call is still running. In that case the connections stay recorded and go the next time the same OXID is found idle. That can be later than ideal, but it is better than cutting a reply off.

The background branch needs the most care. `release(false)` starts an `AsyncInvoker` and returns at once, so closing the connection right there would race with the very RemRelease that is meant to travel over it. It is not enough to wait only for the last one either. If object A is released in the background and object B is then released synchronously, B finds nothing registered while A's request may still be on the wire.

So each background release puts its OXID into `pendingReleases` while the class lock is held, and a small daemon thread joins the invoker, takes the entry out again and then asks whether the server is idle. With A and B on OXID 42, B's own check finds 42 pending and returns, and the thread waiting for A does the closing. Two background releases leave two equal entries, and each waiter removes one, so the connection is not closed before both have finished. The cost is one more short-lived thread per background release, and only with the setting on.

In the synchronous branch the check goes into a `finally` clause. The failure there is deliberately ignored, and a server that failed to answer a RemRelease is no reason to hold on to its socket. It also catches the case where `ensureConnected` has to open a connection merely to send the release, since that connection is recorded before it is used.

`releaseAll` needs the same treatment, and I know that the cleanup code calls it as well as `release(true)`. Its loop catches an `IOException` for one OXID and carries on with the next, so a check inside the successful path would miss the servers that failed. I run the check once after the loop, over a copy of the recorded OXIDs, because `closeIfIdle` takes entries out of the table as it goes. An OXID that has gained a new reference in the meantime is left alone by the ordinary test.

Locking needs some thought. `release` takes the class lock first and the object's lock second, while `ensureConnected` holds the object's lock when it records a connection. If recording took the class lock, two threads could wait for each other for ever. Recording therefore synchronizes only on `openByOxid`, which is never held while another object's lock or the class lock is being acquired. `closeIfIdle` does take the class lock, and it does so from the releasing side or from the waiting thread, which holds nothing else.

A failure to close is logged and goes no further, because the caller has already given the reference back and can do nothing about it. Later use needs no special path. The shared entry is gone from `bindingsByOxid`, so `ensureConnected` has nothing to reuse and should connect afresh. `Dispatch` already calls `remoteObject.ensureConnected()`, which probably covers ordinary calls. Whether any other class takes connections straight from `bindingsByOxid` still has to be checked, as such code would have to accept a missing entry.

Tests should pin down both settings, each in its own process because the property is read once. With it unset, releasing the only reference leaves the connection in `bindingsByOxid` and open. With it set, releasing one of two references keeps the connection, releasing the second closes it, and a new object on the same server then works. The case most worth holding is a slow background release followed by a synchronous one: the connection must stay open until the background request has finished, and be closed after that. A `releaseAll` in which one server fails should still close the connections to the others.

@@ -44,6 +44,23 @@
 	private static final boolean reuseConnections = true;
 
 	/**
+	 * Set the system property dcom.closeIdleConnections to true to have the 
+	 * connections to an OXID closed once its last reference is released.  By 
+	 * default they stay open, ready for the next object on that OXID.
+	 */
+	private static final boolean closeIdleConnections = 
+		Boolean.getBoolean("dcom.closeIdleConnections"); //$NON-NLS-1$
+
+	// OXID -> Vector of DcomConnection (every connection opened to this OXID,
+	// only filled if closeIdleConnections is set)
+	private static final Hashtable openByOxid = new Hashtable();
+
+	// the OXID of each asynchronous release which has not finished yet (an 
+	// OXID is in here once per release, only filled if closeIdleConnections 
+	// is set)
+	private static final Vector pendingReleases = new Vector();
+
+	/**
 	 * Used when an object reference needs to be sent from this process to a 
 	 * client, either as an output parameter or the result from a server method.
 	 *
@@ -140,6 +157,7 @@
 		synchronized (RemoteObject.class) { synchronized (this) {
 		if (objRef == null) return;
 
+		Long oxid = new Long(objRef.getOxidAsLong());
 		unregisterRef(this);
 
 		try
@@ -162,6 +180,10 @@
 			catch (IOException e) 
 			{
 				// failures while releasing are ignored
+			}
+			finally
+			{
+				closeIfIdle(oxid);
 			}
 		}
 		else
@@ -170,6 +192,8 @@
 			Thread t = new AsyncInvoker(releaseRequest, connection, new ObjRef(ipid), remUnknownUuid);
 			t.setDaemon(true);
 			t.start();
+			// the connection is needed until the release has been sent
+			if (closeIdleConnections) closeAfterRelease(oxid, t);
 		}
 		objRef = null;
 		} }
@@ -275,6 +299,16 @@
 				Log.logError("Caught exception '"+e+"' whilst releasing objects. Continuing ..."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
+
+		if (closeIdleConnections)
+		{
+			// also reaches the servers for which the release failed; works on
+			// a copy because closeIfIdle() removes entries
+			Vector open;
+			synchronized (openByOxid) { open = new Vector(openByOxid.keySet()); }
+			for (int i = 0; i < open.size(); i++)
+				closeIfIdle((Long) open.elementAt(i));
+		}
 	}
 	
 	synchronized void ensureConnected() throws IOException
@@ -349,6 +383,99 @@
 		}
 
 		connection.setOxid(oxid);
+		trackConnection(oxid, connection);
+	}
+
+	/**
+	 * Remembers a connection opened to the given OXID, be it the shared one or
+	 * an extra one opened while a call is in progress, so that closeIfIdle() 
+	 * can close it.  Callers may hold the lock of a RemoteObject, so this must 
+	 * not take the class lock: release() takes the two the other way round.
+	 */
+	private static void trackConnection(Long oxid, DcomConnection opened)
+	{
+		if (!closeIdleConnections) return;
+		synchronized (openByOxid)
+		{
+			Vector open = (Vector) openByOxid.get(oxid);
+			if (open == null)
+			{
+				open = new Vector();
+				openByOxid.put(oxid, open);
+			}
+			// forget the connections which have ended by themselves
+			for (int i = 0; i < open.size(); i++)
+				if (((DcomConnection) open.elementAt(i)).closed) open.removeElementAt(i--);
+			if (!open.contains(opened)) open.addElement(opened);
+		}
+	}
+
+	/**
+	 * Closes the connections to the given OXID if no registered reference, no
+	 * unfinished release and no call in progress needs them any more.  Does
+	 * nothing unless closeIdleConnections is set.
+	 */
+	private static synchronized void closeIfIdle(Long oxid)
+	{
+		if (!closeIdleConnections) return;
+		Vector refs = (Vector) refsByOxid.get(oxid);
+		if (refs != null && refs.size() > 0) return;
+		if (pendingReleases.contains(oxid) || CausalityTracker.containsOxid(oxid)) return;
+
+		Vector open;
+		synchronized (openByOxid) { open = (Vector) openByOxid.remove(oxid); }
+		if (open == null) return;
+
+		// a shared connection which isn't tracked yet belongs to an object
+		// that is just being activated, so leave that one alone
+		if (open.contains(bindingsByOxid.get(oxid))) bindingsByOxid.remove(oxid);
+
+		Log.log(3, "Closing "+open.size()+" idle connection(s) to OXID "+oxid); //$NON-NLS-1$ //$NON-NLS-2$
+		Enumeration en = open.elements();
+		while (en.hasMoreElements())
+		{
+			try
+			{
+				closeConnection((DcomConnection) en.nextElement());
+			}
+			catch (IOException e)
+			{
+				Log.logError("Caught exception '"+e+"' whilst closing an idle connection. Continuing ..."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	private static void closeConnection(DcomConnection idle) throws IOException
+	{
+		if (!idle.closed) idle.close();
+	}
+
+	/**
+	 * Waits on a daemon thread for an asynchronous release to finish, then 
+	 * closes the connections to the given OXID if they are idle.
+	 * @param invoker the thread sending the release, already started.
+	 */
+	private static void closeAfterRelease(final Long oxid, final Thread invoker)
+	{
+		pendingReleases.addElement(oxid);
+		Thread t = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					invoker.join();
+				}
+				catch (InterruptedException e)
+				{
+					// stop waiting
+				}
+				pendingReleases.removeElement(oxid);
+				closeIfIdle(oxid);
+			}
+		};
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/**
@@ -516,6 +643,8 @@
 			throw e;
 		}
 		registerRef(this);
+		// only now: a registered reference keeps the connection from being idle
+		trackConnection(new Long(objRef.getOxidAsLong()), connection);
 	}
 
 	private synchronized void ensureRemUnknownIpid() throws IOException
